Picking a new portrait on the profile edit screen decodes the chosen image file at its full resolution just to show a preview. A modern camera photo can be several thousand pixels on each side, which means tens of megabytes of bitmap memory for a thumbnail that is shown small. On low-memory devices this risks crashes or long stalls. The preview should be decoded at a reduced size that is still sharp enough for the portrait. An image that cannot be read should leave the preview untouched, as it does today, and the file sent on save must stay the original.

Today `loadPortrait` hands the path straight to `BitmapFactory.decodeFile(path)`. That builds a bitmap with the image's full pixel dimensions. Only then does `BitmapUtil.toPortraitBitmap` shrink it for display. The full-size intermediate bitmap is the weakness. A 4000×3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes before any resizing happens. The portrait elsewhere on this screen is loaded at only 60dp, so almost all of that memory is wasted.

The platform already offers the remedy through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set lets the decoder skip pixels as it reads. I'm using the two-pass approach rather than catching an out-of-memory error around the existing call, because that would only hide the symptom. Shrinking the result afterwards doesn't help either, since `toPortraitBitmap` already does that once the damage is done. `Options` is a nested class of the already-imported `BitmapFactory`, so no import is needed.

For the target I'm using a single class constant, `PORTRAIT_DECODE_MAX_SIDE`, set to 1024 pixels. It caps the longer side of the decoded bitmap. I'm not tying the cap to the 60dp used in `loadProfile`. `toPortraitBitmap` probably scales to its own portrait size, and decoding below that could make the preview soft. 1024 leaves ample detail for any reasonable portrait size and still cuts memory by an order of magnitude for camera photos.

The sample size comes from a small static helper, `calculateSampleSize`. It starts at 1 and doubles while the longer side divided by the sample is still above the cap. Powers of two are what the decoder handles exactly, and the loop guarantees the result fits within the cap. That matters more here than getting as close to the cap as possible. Take the 4000×3000 photo. 4000 is above 1024, so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 fits, so the decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 image never enters the loop and is decoded at sample 1, exactly as today. An edge case is a longer side of 1025: it gets sample 2 and decodes at 512 on that side, which is acceptable for a preview. The cap is a positive constant, so the loop always ends.

The existing behaviour for unreadable paths has to survive. Today a path that cannot be decoded makes `decodeFile` return null, and the `bitmap != null` check leaves the preview as it was. After the bounds pass, such a path reports a width or height of zero or less. I return early in that case, so the preview again stays unchanged. The null check after the real decode remains, because the second pass can still fail, for example if the file changes between the two reads. The comment that described the old single call is rewritten so it stays true for both passes.

The upload path is untouched. `saveProfile` builds its `TypedFile` parts from the path stored on the contact, not from any bitmap produced here. The server still receives the original file, and only the on-screen preview is affected. The change is local to this presenter and needs nothing from the activity that calls `loadPortrait`. The method's name and signature stay the same.

A test should pin down `calculateSampleSize` directly, since it is pure arithmetic. 4000×3000 should give 4, 800×600 should give 1, 1024×1024 should give 1, 1025×10 should give 2, and a tall 3000×4000 image should give 4, the same as its landscape twin. On a device, picking a very large photo should show the preview without a memory spike. Picking an unreadable path should leave the current portrait in place.

I considered also forcing a lower-precision pixel format such as RGB_565 to save a further half. I'm leaving it out because it changes how the preview looks, and the sampling alone removes the real risk.

@@ -37,6 +37,10 @@
 import retrofit.mime.TypedString;
 
 public class ModifyMyProfilePresenter extends BasePresenter<IModifiedMyProfileUI> {
+    // A picked image is decoded for preview so that its longer side is at most this many pixels;
+    // the file uploaded by saveProfile is not affected.
+    private static final int PORTRAIT_DECODE_MAX_SIDE = 1024;
+
     public void loadProfile() {
         Contact contact = UserStore.getInstance().getCurrentContact();
         // The text fields are filled first, then the portrait loads into the view the UI exposes,
@@ -117,9 +121,20 @@
     }
 
     public void loadPortrait(String path) {
-        // decodeFile returns null for a path it cannot decode, and the preview then stays as it
-        // was.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A first pass reads only the image bounds. A path it cannot decode reports no size, and
+        // the preview then stays as it was.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // The second pass skips pixels so that a large photo is never held at full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, PORTRAIT_DECODE_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        // decodeFile can still return null if the second pass fails, and the preview then stays
+        // as it was.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             Bitmap resizeBmp = BitmapUtil.toPortraitBitmap(bitmap);
             getUi().showPortrait(resizeBmp);
@@ -151,5 +166,15 @@
         }
     }
 
+    // Returns the smallest power of two that, used as a sample size, brings the longer side of an
+    // image of the given size down to maxSide pixels or fewer.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
